In the trash list, every tap on a gift's un-trash button is reported to the click listener, even while an earlier restore of the same gift is still running. A quick double tap can therefore start the same restore twice, and the row gives no sign that anything is happening. Let a screen mark a gift as being restored and clear that mark later. While the gift is marked, its un-trash button should look dimmed, and its taps should not be reported. Row taps still go through, and screens that never mark a gift behave as they do today.

The adapter's click handling is a single unconditional call. onViewClick receives the clicked view and position, and hands getItem(position), the parent, the view and the position to onRecyclerViewClickListener. The comment above that call says the view argument is there so that the listener can tell a row tap from an un-trash tap. Nothing in the method asks whether the gift is already being restored, so a second un-trash tap is reported exactly like the first.

Un-trashing is probably a network request started by the listener, so there is a stretch of time in which the gift is still in the list and its button still works. The adapter has no notion of that stretch. Binding passes only the item and its position to the holder, so a screen that knows a request is running has no way to show it in the row through this adapter.

I want the screen to own the mark, because only the screen knows when a request starts and ends. The adapter gets one public method, setUnTrashPending(item, isPending), and the caller uses it with the same item that the click listener receives. I could set the mark automatically on the first un-trash tap, but then a failed request would leave the button disabled until someone cleared it. RecycleBinV2Activity and GiftTrashListFragment both build the adapter from a context and a listener, and they would inherit that lock without having asked for it.

Keeping the mark per gift rather than as one flag for the whole list matters too, because restoring one gift is no reason to block the others. I store the marked items in a small list and compare them with ===. The items are typed as Any here, and their classes may define value equality, in which case two equal gifts would share one mark. Comparing by reference also means that a reload which brings new instances starts with unmarked rows. Positions would be a poor key, because they shift as soon as a gift leaves the list.

Suppose gift A sits at position 2 and the user double-taps its un-trash button. Under the present lines, the listener is called twice, both times with A, the button and position 2. Under the new lines, if the listener calls setUnTrashPending(A, true) while handling the first tap, the second tap reaches onViewClick, finds A in unTrashPendingItems and returns, so the listener is called once. A row tap on A during that time still reaches the listener, because the check also requires view.id to be R.id.btn_un_trash.

Disabling the button is not enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a fast second tap can arrive from a button that still looks and acts enabled. That is why I put the check in onViewClick as well as changing the view. The view state tells the user what is going on, and the check in the adapter makes the promise hold.

For the view state, both holders need the same behaviour, and the header comment says that they inflate the same layout. I put the button and its two states into an abstract TrashedGiftViewHolder and let BgGiftViewHolder and StandardGiftViewHolder extend it in place of BaseRecyclerViewHolder. The new class passes the same two constructor arguments on to BaseRecyclerViewHolder, so the signatures of the two existing holders do not change. Repeating the code in each holder would be shorter at first, but the two copies could drift apart.

The dimming multiplies the button's own alpha by 0.4 instead of writing fixed values for both states. A button inflated with alpha 1.0 goes to 0.4 while its gift is pending and back to 1.0 afterwards. If the layout gives the button some other alpha, an unmarked row keeps it, because the holder reads that value when it is constructed. Each full bind also applies the state, so a holder recycled from a pending gift to an unmarked one gets its enabled button back.

A changed mark should not cost a full rebind, since that would set the texts again and probably reload the thumbnail, which can flicker. I therefore notify with a payload and override the three-argument onBindViewHolder. When every payload is the un-trash one, only the button is updated. With an empty list or any other payload, the call goes to super, which leads to the ordinary bind, and that bind ends by setting the button state too.

There are a few cases to settle in setUnTrashPending itself. Setting a mark that is already set, or clearing one that is not there, returns early, so no row is notified for nothing. If the screen removes the gift before clearing its mark, the loop over the positions finds no match and notifies nothing, but the item still leaves the list of marked items. The scan is linear in itemCount, which is fine for something that happens at most a couple of times per restore.

The header comment says that the adapter passes the clicked item and view on to the listener. That is no longer true for every tap, so it needs a sentence about pending gifts. The two screens keep compiling and see no difference until they call the new method. To benefit, each has to set the mark when it starts a restore and clear it when the restore ends, including on failure, and that is separate work in those classes.

A test should pin down that an un-trash click on a marked gift does not reach the listener, while a row click on the same gift and an un-trash click on another gift both do. It should also check that clearing the mark lets un-trash clicks through again. On the view side, I would bind a holder to a marked gift, then bind it to an unmarked one, and check that the button is enabled again with its initial alpha. A last case should use two equal but distinct items, mark one of them and confirm that the other still reports its taps.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that id to a holder, which then casts and binds its item. Both holders
  * inflate the same layout. Each routes clicks on the row and on its un-trash button through
  * onClickPerform to this adapter, which passes the clicked item and view on to the
- * OnRecyclerViewClickListener.
+ * OnRecyclerViewClickListener. Un-trash taps on a gift marked with setUnTrashPending are the
+ * exception: they are dropped until the mark is cleared.
  */
 package com.galmebex.ui.gift.trash
 
@@ -29,6 +30,37 @@
     onRecyclerViewClickListener: OnRecyclerViewClickListener
 ) : BaseRecyclerViewAdapter<Any, BaseRecyclerViewHolder<Any>>(context, onRecyclerViewClickListener), OnViewClickListener {
 
+    private companion object {
+        // Sent with a row change that concerns nothing but the un-trash button.
+        const val PAYLOAD_UN_TRASH_STATE = "un_trash_state"
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
+
+    // Gifts that are being restored. They are compared by reference, so an equal gift elsewhere in
+    // the list keeps its own state.
+    private val unTrashPendingItems = mutableListOf<Any>()
+
+    /**
+     * Marks [item], as passed to the click listener, as being restored, or clears that mark. While
+     * it is set, the gift's un-trash button is dimmed and its taps are not reported. The caller
+     * has to clear it when the restore ends, including on failure.
+     */
+    fun setUnTrashPending(item: Any, isPending: Boolean) {
+        if (isUnTrashPending(item) == isPending) return
+        if (isPending) {
+            unTrashPendingItems.add(item)
+        } else {
+            unTrashPendingItems.removeAll { it === item }
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position) === item) {
+                notifyItemChanged(position, PAYLOAD_UN_TRASH_STATE)
+            }
+        }
+    }
+
+    private fun isUnTrashPending(item: Any): Boolean = unTrashPendingItems.any { it === item }
+
     override fun getItemViewType(position: Int): Int {
         // Resource ids serve as view type values. For example, a StandardGifts.Detail whose
         // standardType equals EStandardType.POINTS.type gets R.id.point_id. One with a null
@@ -50,7 +82,11 @@
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // The view argument tells the listener which control was tapped, so a tap on the row and a
         // tap on the un-trash button can be told apart.
-        onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+        val item = getItem(position)
+        // The button is only disabled at the next layout pass, so a quick second tap can still
+        // arrive here after the gift was marked.
+        if (view.id == R.id.btn_un_trash && isUnTrashPending(item)) return
+        onRecyclerViewClickListener?.onItemViewClick(item, parent, view, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Any> {
@@ -69,7 +105,43 @@
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<Any>, position: Int) {
         // Binding is left to the holder, which casts the item to the type its view type implies.
         viewHolder.onBindViewHolder(getItem(position), position)
-    }
+        bindUnTrashButton(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BaseRecyclerViewHolder<Any>, position: Int, payloads: MutableList<Any>
+    ) {
+        // A changed pending mark touches only the button, so the rest of the row is not bound
+        // again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UN_TRASH_STATE }) {
+            bindUnTrashButton(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindUnTrashButton(viewHolder: BaseRecyclerViewHolder<Any>, position: Int) {
+        (viewHolder as? TrashedGiftViewHolder)?.bindUnTrashState(isUnTrashPending(getItem(position)))
+    }
+
+    //region TrashedGiftViewHolder
+
+    /**
+     * Base of both gift view holders, which shows the state of their un-trash button
+     */
+    abstract class TrashedGiftViewHolder(view: View, onViewClickListener: OnViewClickListener) :
+        BaseRecyclerViewHolder<Any>(view, onViewClickListener) {
+
+        private val btnUnTrash: View = view.findViewById(R.id.btn_un_trash)
+        private val enabledAlpha = btnUnTrash.alpha
+
+        fun bindUnTrashState(isPending: Boolean) {
+            btnUnTrash.isEnabled = !isPending
+            btnUnTrash.alpha = if (isPending) enabledAlpha * PENDING_ALPHA_FACTOR else enabledAlpha
+        }
+    }
+
+    //endregion
 
     //region BgGiftViewHolder
 
@@ -77,7 +149,7 @@
      * Bg gift view holder
      */
     class BgGiftViewHolder(view: View, onViewClickListener: OnViewClickListener) :
-        BaseRecyclerViewHolder<Any>(view, onViewClickListener) {
+        TrashedGiftViewHolder(view, onViewClickListener) {
 
         //region Private properties
 
@@ -126,7 +198,7 @@
      * Standard gift view holder
      */
     class StandardGiftViewHolder(view: View, onViewClickListener: OnViewClickListener, viewType: Int) :
-        BaseRecyclerViewHolder<Any>(view, onViewClickListener) {
+        TrashedGiftViewHolder(view, onViewClickListener) {
 
         //region Private properties
 
